The name and customer-detail branches of the response processor each repeat the same steps. Each one copies the resolved name onto the cached contact and stores it. Each one falls back to the submitted parameter when the name is empty or "null". The closing success and failure paths also repeat the same three bookkeeping steps. The two fallback checks are even written differently, so it is hard to tell whether they agree. I want this logic in one place, with the same results, return codes and logging as today, so the branches cannot drift apart.

Today `process` handles three response types. The name and customer-detail branches do almost the same work. Each builds a candidate name from the response. When `PhoneNumbers.cached` is non-null, each writes that name into `contactBean.label` and calls `PhoneNumbers.store`. Each then swaps an empty or "null" name for `params.get(paramKey)`. Each branch also declares its own local `params` and `paramKey`, which only shadow the fields of the same name. Finally, the tail of the method has an if/else whose arms differ only in the status they set and the code they return. Both arms set the response time and enqueue the log.

The cached-contact update is the easy part. The code is the same in both branches, so one private method taking the label can replace both copies. Each branch still calls it only when its response is non-null, and still before any fallback, which keeps the order the comments describe.

The fallback needs more care, because the conditions are written differently. The name branch tests `TextUtils.isEmpty(result) || ("null".equals(result) && params != null)`. The customer branch tests `(TextUtils.isEmpty(result) || "null".equals(result)) && params != null`. They differ only when params is null and the result is empty. In that case the name branch calls `params.get` on null. The resulting exception is swallowed by the surrounding catch, and result keeps its empty value. The customer branch simply skips the lookup, with the same outcome. In every other case the two conditions agree. So the customer form is the one to keep, because it reaches the same result without relying on a thrown exception. I put it in a second helper that returns either the looked-up value or the unchanged result. The comment that says "null" falls back only when params is non-null has to change, since the non-null requirement now covers the empty case too.

I considered merging both steps into one "resolve display name" helper. But the contact label is set only when the response is non-null, while the fallback runs even for a null response. A single helper would need a flag or would change that order, so two small helpers are clearer. Both helpers stay inside the existing try blocks. Any exception from `PhoneNumbers.store` or from the map lookup is still ignored, and an empty result is still reported as a failure.

With the helpers reading the fields directly, the local `params` and `paramKey` in those two branches become dead, so they go. The exchange branch keeps its own locals. It still needs `Map` and `rateMode`, so no imports change.

For the tail, I compute once whether the result is non-empty. I then pick SUCCESS or FAILURE for the status, set the response time, enqueue the log, and return 0 or -3. The order of these calls stays as it is: status, then response time, then enqueue. `processed` is still set just before.

Two examples. A NameRequest whose name is null, with params mapping paramKey to "Ann", currently gives "" from `nullToEmpty`. The empty check then pulls "Ann" and returns 0 with SUCCESS. The new path gives the same. A CustomerDetailsRequest with first name "Ann" and an empty last name gives "Ann" under both versions. The cached contact, if any, is labelled "Ann" and the call returns 0. A response class outside the three types leaves result null and still returns -3 with FAILURE.

A test should pin down several cases. The name branch with a null params map and an empty name should still return -3. The literal "null" name with null params should still count as success, as before. The cached contact should receive the name before any fallback in both branches, and the enqueued log status should match the return code.

@@ -58,6 +58,28 @@
         this.processed = false;
     }
 
+    /**
+     * When a cached contact exists, it gets the name as its label and is stored again.
+     */
+    private void labelCachedContact(String label) {
+        ContactBean contactBean = PhoneNumbers.cached;
+        if (contactBean != null) {
+            contactBean.label = label;
+            PhoneNumbers.store(contactBean);
+        }
+    }
+
+    /**
+     * An empty name or the literal text "null" falls back to the submitted parameter under
+     * paramKey, provided params is non-null; otherwise the name is returned unchanged.
+     */
+    private String fallbackToParam(String result) {
+        if ((TextUtils.isEmpty(result) || "null".equals(result)) && params != null) {
+            return params.get(paramKey);
+        }
+        return result;
+    }
+
     public final int process(T response) {
         String result = null;
         if (CurrencyExchangeResponse.class == responseClass) {
@@ -105,32 +127,19 @@
             }
         } else if (NameRequest.class == responseClass) {
             NameRequest nameReq = (NameRequest) response;
-            Map<String, String> params = this.params;
-            String paramKey = this.paramKey;
             try {
                 if (nameReq != null) {
                     result = UtilsKt.nullToEmpty(nameReq.name);
-                    // When a cached contact exists, it gets the name as its label and is stored
-                    // again, before any fallback below.
-                    ContactBean contactBean = PhoneNumbers.cached;
-                    if (contactBean != null) {
-                        contactBean.label = result;
-                        PhoneNumbers.store(contactBean);
-                    }
+                    // The cached contact is labelled before any fallback below.
+                    labelCachedContact(result);
                 }
-                // An empty name falls back to the submitted parameter under paramKey; the literal
-                // text "null" falls back only when params is non-null.
-                if (TextUtils.isEmpty(result) || ("null".equals(result) && params != null)) {
-                    result = params.get(paramKey);
-                }
+                result = fallbackToParam(result);
             } catch (Exception e) {
                 // errors are ignored; an empty result is reported as a failure below
             }
 
         } else if (CustomerDetailsRequest.class == responseClass) {
             CustomerDetailsRequest custDetReq = (CustomerDetailsRequest) response;
-            Map<String, String> params = this.params;
-            String paramKey = this.paramKey;
             try {
                 if (custDetReq != null) {
                     // Joins the first and last names with a space and trims the result. "Ann" with
@@ -139,17 +148,9 @@
                     result = String.format("%s %s", new Object[]{
                             UtilsKt.nullToEmpty(custDetReq.firstName), UtilsKt.nullToEmpty(custDetReq.lastName)
                     }).trim();
-                    ContactBean contactBean = PhoneNumbers.cached;
-                    if (contactBean != null) {
-                        contactBean.label = result;
-                        PhoneNumbers.store(contactBean);
-                    }
+                    labelCachedContact(result);
                 }
-
-
-                if ((TextUtils.isEmpty(result) || "null".equals(result)) && params != null) {
-                    result = params.get(paramKey);
-                }
+                result = fallbackToParam(result);
             } catch (Exception e2) {
                 // errors are ignored; an empty result is reported as a failure below
             }
@@ -159,25 +160,10 @@
 
         // Any responseClass outside the three handled types leaves result null and ends here as a
         // failure.
-        if (TextUtils.isEmpty(result)) {
-            this.transaction.status = GenericCallLog.CallStatus.FAILURE;
-
-            this.transaction.setResponseTime(System.currentTimeMillis());
-
-            CallLogHelper.enqueueLog(this.transaction, true);
-
-            return -3;
-
-        } else {
-
-
-            this.transaction.status = GenericCallLog.CallStatus.SUCCESS;
-
-            this.transaction.setResponseTime(System.currentTimeMillis());
-
-            CallLogHelper.enqueueLog(this.transaction, true);
-
-            return 0;
-        }
+        boolean success = !TextUtils.isEmpty(result);
+        this.transaction.status = success ? GenericCallLog.CallStatus.SUCCESS : GenericCallLog.CallStatus.FAILURE;
+        this.transaction.setResponseTime(System.currentTimeMillis());
+        CallLogHelper.enqueueLog(this.transaction, true);
+        return success ? 0 : -3;
     }
 }
